A channel ad view gets its list of candidate ads only at construction. A host that later receives fresher candidates must either build a new view or alter the shared list in place, which is impossible for a null or unmodifiable list and can disturb an ad on screen.

Let callers in any package give an existing view a new candidate list, null included. Off screen it should apply at once. While the view is in a window it should wait until the view leaves, with the latest list winning, and disposal should discard a waiting list. Tell the caller whether the list applied immediately.

The view takes its candidates as the `multi` constructor argument and keeps them in `channelAds`. That field is package-private, and its comment says the list is stored as passed, so the view and the caller refer to the same object and it may be null. The constructor is the only public way to supply a list, which is fine for a view that lives for one ad and awkward for one that stays around longer.

Because the list is shared, a caller can already influence the view by altering the list it passed. That only goes so far. If it passed null there is no object to alter, and if it passed an unmodifiable list, any alteration throws. Even with an ordinary `ArrayList`, clearing and refilling takes effect immediately, whether or not the view is on screen, and the caller gets no signal about that timing.

Building a new view for each list is the other route, but it costs more than it seems. A `ChannelAdViewAttachListener` keeps the view it was given in a final `owner` field, so a replacement view also needs a replacement listener. Swapping the list inside the existing view keeps that relationship intact, and the constructor signature does not have to move.

So I want a public `updateChannelAds` that takes the new list. The simplest form would be a plain assignment, but the member bodies run behind `NativeBridge`, and that side probably reads `channelAds` while an ad is displayed. Changing the reference in the middle of that could leave it working with two different lists. The view already receives `onAttachedToWindow` and `onDetachedFromWindow`, so those two calls are the natural boundary: outside a window I assign straight away, inside one I hold the list until the view leaves.

I track the boundary with a private `inWindow` flag instead of asking the base class, since these two methods are what I can rely on here. The flag goes up before native entry 197 runs, so an update made from inside the attach handling is already held. On detach, native entry 198 runs first, still with the list that was in use, and only then does the flag drop and the held list move into `channelAds`. An update arriving during the detach handling is therefore held briefly and applied right after it.

Null needs care. The field may legitimately be null, so a null held list cannot double as the sign that nothing is waiting. A separate `updateHeld` flag carries that. Take a view built with list A and sitting in a window, where the host calls `updateChannelAds(null)`. The call returns false and `channelAds` is still A; after detach, `channelAds` is null. With only a null check on the held reference, the request would be lost and A would stay.

For the ordinary cases, take a view built with A. Today, a host outside the package that obtains a list B has no way to hand it to that view. With the new method, calling it with B before any attach makes `channelAds` refer to B and returns true. If the view is attached and the host passes B and then C, both calls return false, `channelAds` remains A during display, and on detach it becomes C. B is never used, which is right for candidates that have already been superseded.

Disposal is the remaining case. A list still waiting when `dispose` is called has no purpose, and holding it would only keep the ads reachable. I drop it before native entry 195 runs, not after, because disposal may well take the view out of its parent and trigger the detach call on the way. Dropping it first means that such a detach finds nothing to apply.

The method replaces the candidate list and nothing else. The single ad passed to the base stays as it is, and the call neither requests nor shows anything. The list is kept as passed, matching the constructor, so later changes to it by the caller remain visible. I add no locking, since attach and detach belong to the main thread, and the comment says to call the method there. The comment claiming that member bodies run in `NativeBridge` stops being wholly true, so it needs to name the exception. Whether the native side reads the field afresh each time, or keeps its own reference after first use, still has to be checked.

Tests should pin the immediate swap with a true result, the held swap with a false result, the last of two lists winning, null being applied on detach, and disposal followed by detach leaving the earlier list in place. A plain attach and detach with no update should leave `channelAds` as the same object. The native entries will need a stand-in for this, and their arguments are unchanged.

@@ -3,7 +3,9 @@
  * base as its ad, and a list of candidates in channelAds. It supplies attachTo, show and dispose,
  * overrides measureHeight, onAdResult and onAdShown with its own NativeBridge entries, and also
  * forwards events, requests, window attach and detach and a second resume and pause pair. Two
- * static helpers, hasItems and isValidAd, return booleans without needing an instance.
+ * static helpers, hasItems and isValidAd, return booleans without needing an instance. The
+ * candidates can be replaced after construction through updateChannelAds, which waits for the
+ * view to leave its window before the new list takes effect.
  */
 package com.cyvenor.mi.ad;
 
@@ -15,14 +17,24 @@
 
 import java.util.List;
 
-// Member bodies run in NativeBridge, selected by the leading method index.
+// Member bodies run in NativeBridge, selected by the leading method index. Only the replacement
+// of the candidate list is handled here in Java.
 public class ChannelAdView extends BaseAdView {
 
     /**
      * Stored as passed rather than copied, so this view and the caller refer to the same list
-     * object and later changes to it are visible here; it may also be null.
+     * object and later changes to it are visible here; it may also be null. Replaced through
+     * updateChannelAds.
      */
     List<VASTChannelAd> channelAds;
+
+    /**
+     * Candidates waiting for the view to leave its window. Null is a valid list here, so
+     * updateHeld tells whether anything is waiting.
+     */
+    private List<VASTChannelAd> heldChannelAds;
+    private boolean updateHeld;
+    private boolean inWindow;
 
     public ChannelAdView(Context context, List<VASTChannelAd> multi, VASTChannelAd single, String slotId) {
         super(context, single, slotId);
@@ -73,12 +85,45 @@
     public boolean isReady(String requestId) {
         return NativeBridge.mz(new Object[]{193, this, requestId});
     }
+
+    /**
+     * Replaces the candidates in channelAds. Outside a window the new list takes effect at once;
+     * inside one it is held until the view leaves, and a further call replaces the held list.
+     * The list is kept as passed and may be null. The single ad is not affected, and nothing is
+     * requested or shown by this call. Call it on the main thread.
+     *
+     * @return true if the list is already in effect, false if it is held for later
+     */
+    public boolean updateChannelAds(List<VASTChannelAd> ads) {
+        if (inWindow) {
+            heldChannelAds = ads;
+            updateHeld = true;
+            return false;
+        }
+        channelAds = ads;
+        return true;
+    }
+
+    private void applyHeldChannelAds() {
+        if (updateHeld) {
+            channelAds = heldChannelAds;
+            dropHeldChannelAds();
+        }
+    }
+
+    private void dropHeldChannelAds() {
+        heldChannelAds = null;
+        updateHeld = false;
+    }
+
     @Override
     public int measureHeight(ViewGroup parent) {
         return NativeBridge.mi(new Object[]{194, this, parent});
     }
     @Override
     public void dispose() {
+        // Dropped first, so a detach caused by the disposal has nothing left to apply.
+        dropHeldChannelAds();
         NativeBridge.mv(new Object[]{195, this});
     }
     @Override
@@ -88,11 +133,15 @@
 
     @Override
     public void onAttachedToWindow() {
+        inWindow = true;
         NativeBridge.mv(new Object[]{197, this});
     }
     @Override
     public void onDetachedFromWindow() {
+        // The native side finishes with the list that was in use before it is replaced.
         NativeBridge.mv(new Object[]{198, this});
+        inWindow = false;
+        applyHeldChannelAds();
     }
     @Override
     public void onResume2() {
